The five color getters in TextColors, from getBorderColor to getShadowColor, each spell out the same null check, assignment and return, so the one rule they share is written five times. Only the first explains that the default is kept in the field so that saving writes it. Someone adjusting one getter could easily drift from the others or drop that detail. Please have the rule and its explanation stated once, with each getter showing only its field and its default. Returned colors, defaults and what ends up stored must stay exactly as they are.

Each of the five getters has the same body: test a field for null, assign a default if it is null, then return the field. Only two things differ from one to the next, the field and the default. getBorderColor pairs foregroundText with Color.BLACK, getTextColor pairs foregroundWhitespace with Color.GRAY, and the other three take yellowTip, lightGray and background from ColorPalette. Those pairs are the real content, and today they are spread through the branches and repeated again in a comment above each one.

The part that is easy to miss is the assignment. The getters do not merely answer with a default; they put it in the field, and the comment in getBorderColor says why: a later visitFile then writes the default rather than null. The other four do the same without saying so. A maintainer tidying one of them could reasonably turn it into a plain conditional return, which would look right to a caller and quietly change what gets saved. ChangeColorSettings extends this class and calls super.visitFile, so such a slip would reach its saved data too.

I want the choice between a color and its default in one small private static method, colorOrDefault, which takes both and returns the first unless it is null. Each getter then assigns the result to its own field and returns that field. The pair of field and default sits on a single line, and the reason for storing the result moves to the shared method, where it covers all five.

I considered letting the getters return the chosen color directly, without the assignment. That would be shorter still, but it breaks the storing behaviour described above, so it is out. Giving the fields their defaults at declaration does not work either: a field that becomes null again later, which the null checks are probably there to handle, would then stay null when read. A map of colors keyed by name would replace five plain fields with lookups and is far more machinery than this repetition deserves.

Two examples show that the results hold. With foregroundText null, getBorderColor now enters the branch, stores Color.BLACK and returns it; afterwards colorOrDefault(null, Color.BLACK) gives Color.BLACK, which is stored and returned. With backgroundEditable set to Color.RED, getSelectedColor now skips the branch and returns Color.RED; afterwards the method receives Color.RED and ColorPalette.yellowTip, hands back Color.RED, and the field is assigned the same reference it already held.

There are two small mechanical differences. The default is now read on every call, even when a color is set, but it is only a static field read, so the cost is nil; at most ColorPalette is initialised a little earlier than before. The field is also written on every call instead of only when it was null. On a single thread that cannot be observed. If one thread set a color while another was inside a getter, the write could put the old color back. The fields have no synchronization in the getters today, and settings of this kind are probably used from one thread, so I accept that, though it is worth confirming.

The comments need care as well. The lines that say which field backs a getter and what its default is become redundant, because the new assignment states exactly that, including the odd pairings such as getTextColor reading foregroundWhitespace. The sentence about visitFile must not be lost, so it goes with the shared method and speaks of all the getters. Being private, that method adds nothing to what subclasses or other callers can use, and the public getter signatures do not move.

A test should pin down both halves of the rule for every getter, since a mistyped pair is the likeliest mistake here. On a fresh object each getter should return its own default, and saving after that read should write the color rather than null. With a distinct color in each of the five fields, each getter should return its own color and leave the other fields alone. Reading the same getter twice should give the same object both times.

@@ -20,49 +20,38 @@
     //
 
     public Color getBorderColor() {
-        // Backed by foregroundText, with black as the default. The default is stored in the field,
-        // so a later visitFile writes it rather than null.
-        if (this.foregroundText == null) {
-            this.foregroundText = Color.BLACK;
-        }
-
+        this.foregroundText = colorOrDefault(this.foregroundText, Color.BLACK);
         return this.foregroundText;
     }
 
     public Color getTextColor() {
-        // Backed by foregroundWhitespace, with gray as the default.
-        if (this.foregroundWhitespace == null) {
-            this.foregroundWhitespace = Color.GRAY;
-        }
-
+        this.foregroundWhitespace = colorOrDefault(this.foregroundWhitespace, Color.GRAY);
         return this.foregroundWhitespace;
     }
 
     public Color getSelectedColor() {
-        // Backed by backgroundEditable, with ColorPalette.yellowTip as the default.
-        if (this.backgroundEditable == null) {
-            this.backgroundEditable = ColorPalette.yellowTip;
-        }
-
+        this.backgroundEditable = colorOrDefault(this.backgroundEditable, ColorPalette.yellowTip);
         return this.backgroundEditable;
     }
 
     public Color getHighlightColor() {
-        // Backed by backgroundReadOnly, with ColorPalette.lightGray as the default.
-        if (this.backgroundReadOnly == null) {
-            this.backgroundReadOnly = ColorPalette.lightGray;
-        }
-
+        this.backgroundReadOnly = colorOrDefault(this.backgroundReadOnly, ColorPalette.lightGray);
         return this.backgroundReadOnly;
     }
 
     public Color getShadowColor() {
-        // Backed by backgroundGutter, with ColorPalette.background as the default.
-        if (this.backgroundGutter == null) {
-            this.backgroundGutter = ColorPalette.background;
-        }
+        this.backgroundGutter = colorOrDefault(this.backgroundGutter, ColorPalette.background);
+        return this.backgroundGutter;
+    }
 
-        return this.backgroundGutter;
+    //
+    // Private methods
+    //
+
+    private static Color colorOrDefault(Color color, Color defaultColor) {
+        // Gives the default only when no color is set. Each getter stores the result back in its
+        // field, so a later visitFile writes the default rather than null.
+        return color == null ? defaultColor : color;
     }
 
     //
